The action that adds a sibling field repeats itself. Undo and redo each unpack the same history entry with their own unchecked casts, stop in the same way when there is nothing to replay, and then build a session entry almost identical to the one written on the first add. The cast of the composite to the masking view is also spelled out at every use. A change to the entry's wording or to what the history holds must be made in several places and can drift. Please state each of these once, leaving tree changes, session texts and their order exactly as today.

The action has three paths that touch the tree: the first add, its undo and its redo. The first add pushes a `Pair` of the selected field and the new field onto `history` and then writes a session entry. Undo and redo each fetch a step from `history`, return if it is empty, take the two fields out of the pair, change the tree and write a session entry of their own. Apart from the direction of the history call, the tree call and a prefix in the text, `undoAddSibling` and `redoAddSibling` are the same method written twice.

The repetition has a cost because the history hands back an `Optional<Object>`. Each of the two methods casts that object to `Pair<MaskingField, MaskingField>` twice, once for `getFirst` and once for `getSecond`, so there are four unchecked casts resting on a single fact: that `doAddSibling` pushes nothing but such a pair. That fact is written down in a comment in the undo method only. Someone who changes what is pushed has to find all four casts, and the compiler does not help, since `Object` accepts anything.

The session entry has the same trouble in three copies. Each one casts the composite to `MaskingUnitView`, walks through `getModel().getSession()`, quotes the sibling's name in the description and passes the selected field's name as the second argument. Only the leading words differ. If one copy swapped the two fields or lost a quote, the log would describe an undo differently from the add it reverses, and nothing in the code would point at the mismatch.

I want one method that replays a history step and one that writes the entry. The replay method, `replay`, takes the step, the description and the tree change as a `BiConsumer` over the selected field and the sibling. It returns at once on an empty step, does the cast a single time, runs the tree change and then writes the entry. Undo and redo then say only what is particular to them: which way the history moves, which words go in the log, and whether the sibling is removed or inserted.

I considered a boolean telling a shared method whether it is undoing or redoing. That would merge the bodies but put a branch in the middle for the tree call, another for the text and perhaps a third for the history call, which is harder to read than the two short methods I end up with. Passing the operation in keeps the removal inside `undoAddSibling` and the insertion inside `redoAddSibling`, where a reader looks for them first.

I also considered replacing the `Pair` with a small dedicated type, which would give the two fields proper names and turn the unchecked cast into a checked one. It is tempting, but `history.push` belongs to another class, and although it probably accepts any object, I would have to check that first. Keeping the pair leaves the call to `push` exactly as it stands, and with a single cast left, a later switch to a named type becomes a small job anyway.

For the texts I pass the whole leading phrase, such as "Undo: Add sibling field", rather than only a prefix. The shared method appends a space and the quoted sibling name. This keeps each phrase searchable in the source in the form in which it appears in the log, and it spares the plain add from having to pass some special value meaning that no prefix applies.

Take a selected field named customer and a new sibling named email. Today the add writes the description "Add sibling field 'email'" with customer as the second argument, and under the new lines `addSessionEntry("Add sibling field", underlyingField, newField)` composes the same two strings. An undo then gives "Undo: Add sibling field 'email'" and a redo gives "Redo: Add sibling field 'email'", again with customer, both before and after.

The other input worth following is an undo with nothing left in the history. At present `history.undo()` yields an empty optional and the method returns before touching the tree or the session. In the new form the same empty optional is handed to `replay`, whose first statement checks for it and returns, so the tree change is never invoked and no entry is written. Redo goes through the same check.

Order matters in two spots. The tree change has to come before the entry, as it does now, so that a failing removal or insertion leaves no line claiming it happened. And redo must read `isIndex()` and `getIndex()` from the selected field at the moment of redoing. Since those calls sit inside the lambda, they are evaluated when `replay` runs it, not captured when the add was made, so a sibling still follows a selected field that has moved in between.

The cast to `MaskingUnitView` also goes into one small accessor, `maskingView()`, used by the three `runAndLog` calls and by the entry writer. This makes one comment untrue: the one in `doAddSibling` says the composite must be both a `TreeViewerProvider` and a `MaskingUnitView` and speaks of these casts. Only the first cast remains in that method, so the comment there shrinks to match, and the requirement on the view moves to the accessor. A composite of the wrong type still fails with a class cast error at the same points.

Nothing changes for callers. The listeners and the tree setup refer to this action only through `AddSiblingAction.actionId`, and the new methods are all private. A test should pin down the three descriptions with their second argument, that undo removes the sibling from its parent, that redo inserts it using the selected field's current index rather than the index at the time of the add, and that undo or redo on an empty history leaves both tree and session alone.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.swt.widgets.Composite;
@@ -65,7 +66,7 @@
         // A lambda cannot assign a local variable, so the add's result is carried out through this
         // holder; it stays false if the lambda is not run.
         final AtomicBoolean executed = new AtomicBoolean(false);
-        ((MaskingUnitView) this.composite).runAndLog( () -> executed.set(this.doAddSibling()));
+        this.maskingView().runAndLog( () -> executed.set(this.doAddSibling()));
         return executed.get();
     }
 
@@ -75,8 +76,7 @@
      */
     private boolean doAddSibling()
     {
-        // The composite must also be a TreeViewerProvider and a MaskingUnitView; these casts fail
-        // otherwise.
+        // The composite must also be a TreeViewerProvider; this cast fails otherwise.
         final MaskingField underlyingField = ((TreeViewerProvider) this.composite).getViewer().getFirstSelectedNode();
         if (underlyingField == null)
         {
@@ -89,9 +89,7 @@
             // The selected field is stored with the new one because redo reinserts the sibling
             // using that field's index.
             this.history.push(Pair.create(underlyingField, newField));
-            ((MaskingUnitView) this.composite).getModel().getSession()
-                .addEntry(HistoryEntry.create("Add sibling field '" + newField.getMongoField()
-                .getName() + "'", underlyingField.getMongoField().getName()));
+            this.addSessionEntry("Add sibling field", underlyingField, newField);
             return true;
         }
         return false;
@@ -139,26 +137,14 @@
         {
             return;
         }
-        ((MaskingUnitView) this.composite).runAndLog(this::undoAddSibling);
+        this.maskingView().runAndLog(this::undoAddSibling);
     }
 
     private void undoAddSibling()
     {
-        // Empty when nothing is left to undo; in that case the tree and the log are left
-        // unchanged.
-        final Optional<Object> fieldsObject = this.history.undo();
-        if (fieldsObject.isEmpty())
-        {
-            return;
-        }
-        // These casts hold because doAddSibling only ever pushes a Pair of two fields.
-        final MaskingField previousField = ((Pair<MaskingField, MaskingField>) fieldsObject.get()).getFirst();
-        final MaskingField sibling = ((Pair<MaskingField, MaskingField>) fieldsObject.get()).getSecond();
         // The sibling is removed from the parent it was inserted into.
-        sibling.getParentField().removeChild(sibling);
-        ((MaskingUnitView) this.composite).getModel().getSession()
-            .addEntry(HistoryEntry.create("Undo: Add sibling field '" + sibling.getMongoField()
-            .getName() + "'", previousField.getMongoField().getName()));
+        this.replay(this.history.undo(), "Undo: Add sibling field",
+            (selectedField, sibling) -> sibling.getParentField().removeChild(sibling));
     }
 
     @Override
@@ -168,23 +154,48 @@
         {
             return;
         }
-        ((MaskingUnitView) this.composite).runAndLog(this::redoAddSibling);
+        this.maskingView().runAndLog(this::redoAddSibling);
     }
 
     private void redoAddSibling()
     {
-        final Optional<Object> fieldsObject = this.history.redo();
-        if (fieldsObject.isEmpty())
-        {
-            return;
-        }
-        final MaskingField previousField = ((Pair<MaskingField, MaskingField>) fieldsObject.get()).getFirst();
-        final MaskingField sibling = ((Pair<MaskingField, MaskingField>) fieldsObject.get()).getSecond();
         // The position is read from the selected field at redo time, so if that field has moved
         // since, the sibling follows its current index.
-        sibling.getParentField().insertChildNode(sibling, previousField.isIndex(), previousField.getIndex());
-        ((MaskingUnitView) this.composite).getModel().getSession()
-            .addEntry(HistoryEntry.create("Redo: Add sibling field '" + sibling.getMongoField()
-            .getName() + "'", previousField.getMongoField().getName()));
+        this.replay(this.history.redo(), "Redo: Add sibling field",
+            (selectedField, sibling) -> sibling.getParentField()
+                .insertChildNode(sibling, selectedField.isIndex(), selectedField.getIndex()));
+    }
+
+    /**
+     * Applies a step taken from the history to the tree, then writes its session entry. The step
+     * is empty when nothing is left to undo or redo; in that case the tree and the log are left
+     * unchanged. The tree change receives the selected field first and the sibling second.
+     */
+    private void replay(final Optional<Object> step, final String action,
+        final BiConsumer<MaskingField, MaskingField> treeChange)
+    {
+        if (step.isEmpty())
+        {
+            return;
+        }
+        // This cast holds because doAddSibling only ever pushes a Pair of two fields.
+        final Pair<MaskingField, MaskingField> fields = (Pair<MaskingField, MaskingField>) step.get();
+        treeChange.accept(fields.getFirst(), fields.getSecond());
+        this.addSessionEntry(action, fields.getFirst(), fields.getSecond());
+    }
+
+    private void addSessionEntry(final String action, final MaskingField selectedField, final MaskingField sibling)
+    {
+        this.maskingView().getModel().getSession()
+            .addEntry(HistoryEntry.create(action + " '" + sibling.getMongoField()
+            .getName() + "'", selectedField.getMongoField().getName()));
+    }
+
+    /**
+     * The composite must be a MaskingUnitView; the cast fails otherwise.
+     */
+    private MaskingUnitView maskingView()
+    {
+        return (MaskingUnitView) this.composite;
     }
 }
